When a record's done icon cannot be turned into an image, its grid cell can end up with no icon at all. If the asset exists but does not decode, the cell is left blank instead of showing the default done_00 icon. A record with a blank or missing image name is also not treated as "no icon": the app looks up a made-up asset name instead. Every cell with a done count above zero should show either the record's own icon or done_00. It should never be empty, and it should never show an unrelated asset.

Today the icon logic in getView sits inline. When recordBean.getDone() is above zero, it builds a path from getImageName() plus "done.png" and opens that asset. It passes the stream to Drawable.createFromStream, closes the stream, and hands the result to setImageDrawable. Only an IOException leads to the done_00 fallback. A count of zero or below goes straight to done_00. The file's own comment says the done_00 drawable is used "if that asset cannot be opened", and the code does keep that promise. The trouble is the cases next to it that the comment does not cover.

The first gap is decoding. Drawable.createFromStream does not throw when the bytes are not an image it understands. It returns null. The current code passes that null to setImageDrawable without checking it. The ImageView then shows nothing. The grid recycles views, so the cell does not even keep its old icon. It is simply blank. Suppose a record has done 2, image name "bear", and a "beardone.png" asset that is truncated or not really a PNG. Under the present lines that cell shows the name, a visible count "2", and an empty icon. I want it to show done_00 with the same name and count.

The second gap is the image name. The path is built by string concatenation. A null name gives "nulldone.png", and an empty name gives plain "done.png". The null case probably fails to open and falls back by accident. The empty or whitespace case is worse. If the assets folder happens to hold a file named "done.png", or one named with the stray spaces, that unrelated picture is shown as the record's icon. A record with no usable image name has no icon of its own, and it should be treated that way without touching the assets at all.

The third, smaller issue is the order of the calls in the try block. ims.close() runs after the drawable is decoded but before it is set. If close throws an IOException, the catch block replaces an icon that decoded fine with done_00. If createFromStream throws something unchecked, close is never reached and the stream leaks. Neither case is common, but both come from the same place as the other two problems.

I will move the loading into a private helper that takes the image name and returns a Drawable, or null when there is no icon to show. Its null result then means one thing in every case. The blank name, the failed open and the failed decode all come back as null. getView only has to decide between setImageDrawable with a non-null drawable and setImageResource(R.drawable.done_00). The fallback then sits in one branch instead of being repeated in the else of the count check and in the catch. The helper opens the stream inside try. It closes the stream in a finally block that swallows its own IOException, so a close failure no longer throws away a good drawable, and the stream is closed on every path.

I considered keeping the code inline and just adding a null check after createFromStream. That fixes the blank cell, but it leaves three separate places that call setImageResource(R.drawable.done_00), and the blank-name check would need a fourth. I also considered checking that the asset exists by listing the assets folder first. That costs a directory listing on every bind. It also does not catch a file that exists but does not decode, so it solves the wrong half of the problem. Letting the open and the decode fail and mapping both to null is cheaper and covers both.

For the blank-name check I use TextUtils.isEmpty on the trimmed name, plus an explicit null test. That needs an import of android.text.TextUtils, which comes from the same platform library as the rest of the imports. I deliberately build the path from the untrimmed name. A name with surrounding spaces that is not blank keeps exactly the lookup it has today, so I am not quietly renaming anyone's assets.

The rest of getView keeps its current behaviour. The name is still set first, the count text is still set for every cell, and the count visibility rule is unchanged: done greater than one means VISIBLE, otherwise INVISIBLE. A record with done 0 never calls the helper, so it costs nothing extra and still shows done_00. A record with done 1 and a good asset still shows its own icon with the count hidden. The adapter's constructor and public methods are untouched. The two screens that build it, DayFragment and MoreDayActivity, pass a context and a list exactly as before and need no change.

Here are the concrete inputs. With done 3, image name "bear" and a valid "beardone.png", both versions set the decoded drawable and show "3". With done 3 and image name "", the present code opens "done.png" and shows whatever that is, or done_00 if the open fails. The new code returns null before opening anything and shows done_00 with "3" visible. With done 2 and an undecodable asset, the present code shows a blank icon. The new code shows done_00.

The header comment at the top of the class and the comment above the icon block both describe the fallback. I will extend them to say that a missing or blank image name and an undecodable asset also lead to done_00, so they stay accurate. The helper gets a short comment listing exactly when it returns null.

A test should bind a cell for a record with done above zero whose asset decodes to null. It should check that the ImageView ends up with a non-null drawable, namely the done_00 resource. A second test should do the same for a null name and a whitespace-only name. It should check that no asset lookup is attempted, or at least that the result is done_00. It should also check, for done 0 and done 1, that the count visibility is still INVISIBLE and that done 2 makes it VISIBLE, which confirms the unchanged part of the binding.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of RecordBean items to grid cells inflated from item_home_record, and reuses each
  * cell through a ViewHolder kept in the view's tag. Each cell shows the name, an icon chosen by
- * the done count, and the count itself once it exceeds one. The list is held by reference, so the
+ * the done count, and the count itself once it exceeds one. A record whose done icon cannot be
+ * shown, because its image name is missing or blank or its asset cannot be opened or decoded,
+ * gets the done_00 drawable so that no cell is left without an icon. The list is held by reference, so the
  * owner changes its contents and calls notifyDataSetChanged instead of passing a new list.
  */
 package com.sun.BearRecord.home;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,18 +65,15 @@
         RecordBean recordBean = dataList.get(position);
         holder.nameTv.setText(recordBean.getName());
 
-        // A done count above zero loads the asset named by the image name plus done.png; if that
-        // asset cannot be opened, or the count is zero, the done_00 drawable is used instead.
+        // A done count above zero loads the asset named by the image name plus done.png; if the
+        // image name is blank, the asset cannot be opened or it does not decode, or the count is
+        // zero, the done_00 drawable is used instead.
+        Drawable doneIcon = null;
         if(recordBean.getDone() > 0){
-            try {
-                String path = recordBean.getImageName()+"done.png";
-                InputStream ims = context.getAssets().open(path);
-                Drawable drawable = Drawable.createFromStream(ims, null);
-                ims.close();
-                holder.iconIv.setImageDrawable(drawable);
-            } catch (IOException e) {
-                holder.iconIv.setImageResource(R.drawable.done_00);
-            }
+            doneIcon = loadDoneIcon(recordBean.getImageName());
+        }
+        if(doneIcon != null){
+            holder.iconIv.setImageDrawable(doneIcon);
         }else{
             holder.iconIv.setImageResource(R.drawable.done_00);
         }
@@ -91,6 +91,35 @@
         return convertView;
     }
 
+    /**
+     * Loads the asset named by the image name plus done.png. Returns null when the image name is
+     * missing or blank, when the asset cannot be opened, or when its bytes do not decode to an
+     * image, so that the caller falls back to the default icon in every one of these cases.
+     */
+    private Drawable loadDoneIcon(String imageName) {
+        // Without a usable name the path would be "nulldone.png" or a bare "done.png", which could
+        // pick up an unrelated asset instead of failing.
+        if(imageName == null || TextUtils.isEmpty(imageName.trim())){
+            return null;
+        }
+        String path = imageName+"done.png";
+        InputStream ims = null;
+        try {
+            ims = context.getAssets().open(path);
+            return Drawable.createFromStream(ims, null);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if(ims != null){
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    // A failure to close does not undo an icon that has already been decoded.
+                }
+            }
+        }
+    }
+
     public class ViewHolder{
         ImageView iconIv;
         TextView nameTv;
